The onboarding carousel tests bind each page into a brand-new card, but a carousel can reuse a card for another page. A card that kept its previous title, message or picture when reused would pass today. Please cover reuse for both carousels: the full one moving forward through all its pages and back again, with texts and picture right at every step, and the compact one moving from its last page back to the first, with the picture appearing only on arrival there. What a compact card does with its picture when leaving the first page can stay out of scope.

`bindPages` creates a holder inside its `map`, so each position from 0 to 2 gets a fresh card that is bound exactly once. The title, message and image checks therefore only ever look at a card that had no earlier content. That proves each page is right in isolation, but says nothing about a second bind on the same holder.

`RecyclerView` exists to reuse holders, so a second bind is ordinary behaviour rather than a corner case. An adapter that set something only when the view was still empty would pass every check here and still show the wrong page to a user. I have no evidence that either adapter does this; the point is that the tests could not tell.

Suppose the full adapter attached a picture only while the image view had no controller. Today position 1 gets its own new view, whose controller is null before the bind, so it ends up requesting `ttvs_onboarding_second` and the assertion passes. With one holder bound to 0 and then 1, the view would still request `ttvs_onboarding_first` at the second step, and the check against `ttvs_onboarding_second` fails. A correct adapter passes in both situations, which is what I want from the new case.

I can't simply make `bindPages` share one holder. It returns a list of image views that the tests inspect after all binds are finished, and with a shared holder all three entries would be the same view in its last state: `images[0]` would be checked against the first picture while holding the third. The fresh-holder check is also worth keeping in its own right. So I want a separate helper that takes a sequence of positions, binds them in turn into one holder, and hands the image view to a callback after each bind, before the next page replaces the picture. The text comparison is needed in both helpers, so it moves into a small shared function, with `bindPages` making the same two comparisons as before.

For the full carousel I use the order 0, 1, 2, 1, 0. This reaches every page from a neighbour, the middle page from both sides, and returns to the first page after other content has been shown. Going only forward would never show page 0 replacing anything. Since five steps run through one assertion, I put the position into its message so that a failure says which page was wrong.

The compact carousel needs more care, because only its first page has a picture. Going from 2 to 1 to 0, the controller should be null at the first two steps, which matches what the existing test expects of those pages, and the view should then request `create_team_tablet_promo_second` at position 0. This catches a card that fails to gain its picture after being used for a page without one, and the text checks still run at all three steps.

The opposite direction, from page 0 to page 1, is the interesting remainder: does the adapter clear the picture, hide it, or leave it in place? The present assertions only cover pages 1 and 2 on fresh views, so they don't settle it, and the answer has to be checked in the adapter before a test can pin it. A null controller might even be the wrong expectation if the view is merely hidden. I'd rather leave that direction out than guess at a contract, and choosing the backward order keeps the compact case independent of it.

Nothing outside the tests has to change. The helper relies on `bindViewHolder` passing the requested position through on a repeated bind, and on the adapters using that position, which they probably do. The existing fresh-card assertions keep their expectations. The opening comment should also mention reuse, since it summarises what the tests cover.

@@ -2,6 +2,8 @@
  * Binds all three pages of both onboarding carousels and checks each page's title, message and
  * image. OnboardingCardAdapter gives every page a picture, while OnboardingCardCompactAdapter
  * gives one only to the first. Both adapters reject a position past the last page.
+ * Cards are also bound again to other pages, as recycled cards are, to check that the new page's
+ * content replaces the old.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -50,12 +52,34 @@
         return (0..2).map { position ->
             val holder = adapter.createViewHolder(FrameLayout(themed), 0)
             adapter.bindViewHolder(holder, position)
-            val card = holder.itemView
-            assertEquals(app.getString(titles[position]), card.findViewById<TextView>(R.id.card_title).text.toString())
-            assertEquals(app.getString(messages[position]), card.findViewById<TextView>(R.id.card_message).text.toString())
+            assertCardTexts(holder, position)
             // The map's last expression, the page's image view, is what bindPages returns.
-            card.findViewById(R.id.image)
+            holder.itemView.findViewById(R.id.image)
         }
+    }
+
+    /**
+     * Binds the given pages in turn into one holder and checks the texts after each bind. All the
+     * pages share one image view, so checkImage runs before the next page is bound.
+     */
+    private fun <VH : RecyclerView.ViewHolder> rebindPages(
+        adapter: RecyclerView.Adapter<VH>,
+        positions: List<Int>,
+        checkImage: (Int, SimpleDraweeView) -> Unit
+    ) {
+        val holder = adapter.createViewHolder(FrameLayout(themed), 0)
+        for (position in positions) {
+            adapter.bindViewHolder(holder, position)
+            assertCardTexts(holder, position)
+            checkImage(position, holder.itemView.findViewById(R.id.image))
+        }
+    }
+
+    /** Checks that the holder's card shows the title and message of the page at position. */
+    private fun assertCardTexts(holder: RecyclerView.ViewHolder, position: Int) {
+        val card = holder.itemView
+        assertEquals(app.getString(titles[position]), card.findViewById<TextView>(R.id.card_title).text.toString())
+        assertEquals(app.getString(messages[position]), card.findViewById<TextView>(R.id.card_message).text.toString())
     }
 
     @Test
@@ -69,12 +93,37 @@
     }
 
     @Test
+    fun fullCarouselReplacesThePageOfAReusedCard() {
+        val pictures = listOf(
+            R.drawable.ttvs_onboarding_first,
+            R.drawable.ttvs_onboarding_second,
+            R.drawable.ttvs_onboarding_third
+        )
+        // Forward and back again, so that the first page also has to replace another one.
+        rebindPages(OnboardingCardAdapter(), listOf(0, 1, 2, 1, 0)) { position, image ->
+            assertTrue("picture of page $position", image.requestsResource(pictures[position]))
+        }
+    }
+
+    @Test
     fun compactCarouselShowsAnImageOnTheFirstPageOnly() {
         val images = bindPages(OnboardingCardCompactAdapter())
         assertTrue(images[0].requestsResource(R.drawable.create_team_tablet_promo_second))
         // A null controller shows that no image request was set on these pages' views.
         assertNull(images[1].controller)
         assertNull(images[2].controller)
+    }
+
+    @Test
+    fun compactCarouselShowsTheImageOnceAReusedCardReachesTheFirstPage() {
+        // Going backwards, the card holds no image until the first page sets one.
+        rebindPages(OnboardingCardCompactAdapter(), listOf(2, 1, 0)) { position, image ->
+            if (position == 0) {
+                assertTrue(image.requestsResource(R.drawable.create_team_tablet_promo_second))
+            } else {
+                assertNull(image.controller)
+            }
+        }
     }
 
     @Test
